The payment screen can hang. When a card payment fails, or the server answers with a plain message, the loading indicator is never switched off from the view model. A payment call that returns nothing gives the view no signal at all. The order-status check has a similar gap. An answer that is null, or that lacks its response code or order status, produces neither "check again" nor "close", so polling silently stops. Every outcome of both calls should leave the screen in a definite state, and a status answer that is not clearly final should lead to another check.

The view model has two calls that talk to the presenter: `pay`, which sends a card request and hands the response to the view through `onSelect`, and `checkOrderStatus`, which turns a status answer into either `onRefresh` (check again) or `onDismiss2` (close). Both drive a screen that shows a loading indicator while the presenter is busy. The problem is that several outcomes of these calls reach the view model and then stop there, so the screen is left waiting with nothing to move it on.

In `pay`, `onError` and `onMessage` go straight to `DataCallback.DefaultImpls` and never touch the view. The status check does more. Its `onError` and `onMessage` first call `onLoadingChanged(false)` on the view, and its comment says why: so the view does not stay in its loading state after a failed check. The payment call has exactly the same exposure and no such guard. The presenter may well send `setLoading(false)` after an error on its own, but the status check guards against it explicitly, which suggests this cannot be relied on. A payment that fails with error code "E1" today leaves the spinner as it was. After the fix, the view gets `onLoadingChanged(false)` before the default error handling runs.

The second gap in `pay` is the null response. Its comment says it plainly: a null `PaymentCardResp` is ignored without telling the view. There is nothing to select in that case. Still, the screen that started the payment should not sit with its indicator on. I will have a null response switch loading off and return. A non-null response still goes to `onSelect` exactly as today.

In `checkOrderStatus`, `onSuccess` nests five conditions. A null response, a null response code and a null order status each fall through with no signal. A nonzero response code leads to `onRefresh`. A response code of 0 with order status 0, 2 or 4 leads to `onDismiss2`, and any other status leads to `onRefresh`. The fragment drives polling by calling `checkOrderStatus` again when it gets `onRefresh`. So a missing signal does not just leave a spinner on. It ends the polling loop without closing the screen. Take a response with code 0 and order status null. Today the view receives nothing and the screen stays on "waiting for payment" forever. After the fix it receives `onRefresh` and checks again.

Why refresh rather than close for these cases? The existing logic already treats anything that is not a clear final answer as "continue to check". A nonzero response code, e.g. 1, is handled that way, and so is a pending status such as 1 or 3. A null or incomplete answer is even less final than those, so grouping it with them follows the file's own rule. Closing on an incomplete answer would be the dangerous choice: the screen could dismiss before the order has really settled.

So I want the decision stated once and in positive form. An answer is final only when it is non-null, its response code is non-null and equals 0, and its order status is non-null and is 0, 2 or 4. Everything else means check again. I will put this in a small private static predicate that takes the nullable response. `onSuccess` then becomes one branch: final leads to `onDismiss2`, anything else to `onRefresh`. This flattens the nesting that hid the silent cases and makes the three null paths impossible to miss again. The comparison with 0 after the null check unboxes the same way the current `responseCode == 0` does. The getters already return nullable wrapper values, since the present code compares them with null.

I also considered keeping the nested structure and adding `else` branches at each null check. That works, but it spreads the same "not final, refresh" signal over five places, which is the pattern that let the gaps in. The predicate keeps the rule in one spot.

The "switch loading off on the view if one is attached" step is now needed in five callbacks across two anonymous classes. I will give it a private helper on the view model, `switchLoadingOff`, and use it in the status check's `onError` and `onMessage` as well. That way both calls visibly behave alike. The name is deliberately specific so that an unqualified call from inside the anonymous `DataCallback` does not collide with a member of that interface. It probably has no method of that name, but a generic name like `stopLoading` would be riskier.

The harmless `StringBuilder` line at the top of the status `onSuccess` stays. It has no effect and is not part of this problem.

Edge cases. When no view is attached, `getUiCallback()` returns null, and both helpers and the status branch simply do nothing, as today. When `getRepository()` returns null, neither call is made and no callback fires. That behaviour and its header comment stay. `setLoading`, `onTextChanged`, `onLoadingChanged` and `onComplete` in both callbacks keep their current forwarding. A non-null payment response still reaches `onSelect` unchanged, and the amount and user-info handling in `pay` is untouched.

One behaviour change a caller will notice: a status answer that is always incomplete now keeps the fragment polling instead of stopping. That is the same loop it already enters for a nonzero response code, so the fragment must already cope with repeated `onRefresh`. It should be checked that its refresh path paces itself rather than firing immediately. The other noticeable change is that failed payments, payment messages and empty payment responses now call `onLoadingChanged(false)`.

Comments have to follow. The file header says the status answer turns into "a view signal". It should now say that every successful answer does, and that failures switch loading off. The `checkOrderStatus` doc currently says "at most one view signal". With a view attached, a successful answer now yields exactly one. The comment in `pay` that says the error callbacks defer only to `DataCallback`'s defaults becomes false for `onError` and `onMessage` and needs rewording. The null-response comment in `pay` changes as well.

Tests should pin down the predicate's table. A null response, a null response code, response code 1, code 0 with a null status, and code 0 with status 1 or 3 must all give `onRefresh`. Code 0 with status 0, 2 or 4 must give `onDismiss2`. For `pay`, an error, a message and a null response should each produce one `onLoadingChanged(false)`. A non-null response should produce `onSelect` and no extra loading call. The status check's error and message paths should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a card-payment request from the signed-in user's profile and the amount held in LiveData,
  * sends it through a PaymentPresenter, and passes the response to the PaymentListener view. It
- * also asks for an order's status and turns the answer into a view signal: check again (onRefresh)
- * or close (onDismiss2). Both calls use the base class's repository. When getRepository returns
- * null, the call is skipped and no callback reaches the view.
+ * also asks for an order's status and turns every answer into a view signal: check again
+ * (onRefresh) or close (onDismiss2). Failed or empty answers never leave the view waiting: the
+ * loading indicator is switched off, and a status answer that is not clearly final asks for
+ * another check. Both calls use the base class's repository. When getRepository returns null,
+ * the call is skipped and no callback reaches the view.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.payment.select_source;
 
@@ -80,17 +82,23 @@
 
             @Override
             public void onSuccess(@Nullable PaymentCardResp paymentCardResp) {
-                // A null response is ignored without telling the view.
-                if ( paymentCardResp != null){
-                    var view = getUiCallback();
-                    if( view != null ) view.onSelect(paymentCardResp);
-                }
+                // A null response carries nothing to select, so the view only gets its loading
+                // indicator switched off instead of being left waiting.
+                if (paymentCardResp == null) {
+                    switchLoadingOff();
+                    return;
+                }
+                var view = getUiCallback();
+                if( view != null ) view.onSelect(paymentCardResp);
             }
 
             @Override
             public void onError(@NotNull String errorCode, @NotNull String message) {
-                // This callback and the ones below defer to DataCallback's default implementations
-                // rather than to this view model.
+                // Errors and plain messages switch the view's loading indicator off before the
+                // default handling, as in checkOrderStatus, so a failed payment does not leave the
+                // view in its loading state. The other callbacks below defer to DataCallback's
+                // default implementations only.
+                switchLoadingOff();
                 DataCallback.DefaultImpls.onError(this, errorCode, message);
             }
 
@@ -106,6 +114,7 @@
 
             @Override
             public void onMessage(@Nullable String message) {
+                switchLoadingOff();
                 DataCallback.DefaultImpls.onMessage(this, message);
             }
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Asks the presenter for the order's status under the given cashing type. The result becomes
-     * at most one view signal, either onRefresh or onDismiss2.
+     * Asks the presenter for the order's status under the given cashing type. With a view attached,
+     * every successful answer becomes exactly one view signal: onDismiss2 when the answer is final,
+     * onRefresh otherwise, including null or incomplete answers.
      */
     public void checkOrderStatus(@NotNull String orderId, int cashingType) {
         var repo = getRepository();
@@ -133,36 +143,17 @@
                 @Override
                 public void onSuccess(@Nullable CheckWellarenStatusResp checkWellarenStatusResp) {
                     new StringBuilder().append("apiResponse: ").append(checkWellarenStatusResp);
-                    if (checkWellarenStatusResp != null) {
-                        var responseCode = checkWellarenStatusResp.getResponseCodeValue();
-
-                        // If the response, its response code or its order status is null, the view
-                        // gets neither onRefresh nor onDismiss2.
-                        if ( responseCode != null){
-                            if (responseCode == 0) {
-                                var code = checkWellarenStatusResp.getOrderStatusValue();
-                                if ( code != null) {
-                                    // Order status 0, 2 or 4 closes through onDismiss2. Any other
-                                    // status, e.g. 1 or 3, asks the view for another check.
-                                    if (code != 0 && code != 2&& code != 4) {
-                                        //Continue to check
-                                        var vi = getUiCallback();
-                                        if ( vi != null) vi.onRefresh();
-                                    }else{
-                                        var vi = getUiCallback();
-                                        if ( vi != null) vi.onDismiss2();
-                                    }
-                                }
-                            } else {
-                                //Continue to check
-                                var vi = getUiCallback();
-                                // A nonzero response code, e.g. 1, is treated as not final in the
-                                // same way as a pending order status.
-                                if ( vi != null) vi.onRefresh();
-                            }
-                        }
+                    var vi = getUiCallback();
+                    if (vi == null) return;
+                    // Only a final answer closes the view. Anything else, including a null
+                    // response or one without a response code or order status, asks for another
+                    // check so that polling never stops silently.
+                    if (isOrderClosed(checkWellarenStatusResp)) {
+                        vi.onDismiss2();
+                    } else {
+                        //Continue to check
+                        vi.onRefresh();
                     }
-
                 }
 
                 @Override
@@ -170,15 +161,13 @@
                     // Errors and plain messages switch the view's loading indicator off before the
                     // default handling, so the view does not stay in its loading state after a
                     // failed check.
-                    var view = getUiCallback();
-                    if (view != null) view.onLoadingChanged(false);
+                    switchLoadingOff();
                     DataCallback.DefaultImpls.onError(this, errorCode, message);
                 }
 
                 @Override
                 public void onMessage(@Nullable String message) {
-                    var view = getUiCallback();
-                    if (view != null) view.onLoadingChanged(false);
+                    switchLoadingOff();
                     DataCallback.DefaultImpls.onMessage(this, message);
                 }
 
@@ -202,6 +191,27 @@
 
 
 
+    /**
+     * Decides whether a status answer is final. Only a response code of 0 together with an order
+     * status of 0, 2 or 4 counts as final. A null answer, a null response code or order status, a
+     * nonzero response code (e.g. 1) or any other order status (e.g. 1 or 3) is not.
+     */
+    private static boolean isOrderClosed(@Nullable CheckWellarenStatusResp resp) {
+        if (resp == null) return false;
+        var responseCode = resp.getResponseCodeValue();
+        if (responseCode == null || responseCode != 0) return false;
+        var code = resp.getOrderStatusValue();
+        return code != null && (code == 0 || code == 2 || code == 4);
+    }
+
+    /**
+     * Switches the view's loading indicator off; with no view attached, nothing happens.
+     */
+    private void switchLoadingOff() {
+        var view = getUiCallback();
+        if (view != null) view.onLoadingChanged(false);
+    }
+
     @NotNull
     public MutableLiveData<Double> getAmount() {
         return amount;
